The loops that read the "words" and "dialog" arrays in the guide parser are cluttered by the same cast-or-null steps, repeated twice: check that the field is an array, fall back to an empty list, then check and skip each non-object item. This hides what each loop is actually about, which is the en and cn fields. The loops should read only the fields that matter, with exactly the same parsing results.

Inside `one`, reading each of the two arrays takes eight lines of setup before anything about the content happens. The code fetches the field as a `JsonElement`, turns it into a `List<JsonElement>` through an `instanceof` ternary that falls back to `Collections.<JsonElement>emptyList()`, and then loops over it. Inside the loop, another ternary casts each item to `JsonObject` or null, and a null check with `continue` follows. The words loop and the dialog loop repeat this pattern word for word, differing only in the key and the variable names (`wordsElement` or `dialogElement`, `wordItems` or `dialogItems`, `w` or `d`). A reader has to check both copies to be sure they agree. Anyone adding a third array later would probably copy the pattern a third time.

The clearer form is one small private helper in `Companion`, placed next to `str`, which already plays the same role for primitive fields. Given an object and a key, it returns the object items of that array field. The result is empty when the field is missing or is not an array, and items that are not objects are left out. Each loop then becomes `for (JsonObject w : objects(o, "words"))`, and its body starts straight with the `en` and `cn` checks. I considered pattern-matching `instanceof` to shorten the casts in place. That would tie the file to a newer language level, and it would still leave two copies of the array-or-empty logic. The helper removes the duplication and matches the existing `str` idiom, so I prefer it.

Behaviour must not move at all. A missing `"words"` key, or one holding a string or an object, gives an empty list today through the ternary. The helper gives an empty list in the same cases, because it only iterates when the element is a `JsonArray`. JSON null under the key is a `JsonNull`, which is not a `JsonArray`, so that case also stays empty. Inside an array, numbers, strings, nested arrays and nulls are skipped today by the per-item null check, and the helper skips them the same way. Item order is kept because the helper appends in array order. The helper builds a fresh `ArrayList` rather than handing back a view, which costs a little but matters nowhere here.

The existing comments still hold. The remark that a missing or non-array "words" gives an empty list rather than dropping the guide stays above the words loop and remains true. The dialog comment about `role` never causing a skip is untouched. The helper gets a short doc comment in the style of the one on `str`. Nothing outside `one` and the new helper changes, and the public signatures of `parse$app_storeRelease` and `forDay` stay as they are.

Two examples show the results are the same. With `"words": "cat"`, the guide gets an empty `words` list both before and after. With `"dialog": [1, {"en":"Hi","cn":"你好","role":"parent"}]`, the number is skipped and the guide gets one `Line(isParent=true, en=Hi, cn=你好, audio=null)` in both versions. A test on `parse$app_storeRelease` should pin down both cases. It should also check that a guide whose "words" array mixes objects missing `cn` with valid ones keeps only the valid words, in order.

@@ -348,16 +348,9 @@
                 return null;
             }
 
-            JsonElement wordsElement = o.get("words");
             // A missing or non-array "words" gives an empty list rather than dropping the guide.
-            List<JsonElement> wordItems = wordsElement instanceof JsonArray
-                    ? (JsonArray) wordsElement : Collections.<JsonElement>emptyList();
             List<Word> words = new ArrayList<>();
-            for (JsonElement item : wordItems) {
-                JsonObject w = item instanceof JsonObject ? (JsonObject) item : null;
-                if (w == null) {
-                    continue;
-                }
+            for (JsonObject w : objects(o, "words")) {
                 String en = str(w, "en");
                 if (en == null) {
                     continue;
@@ -369,15 +362,8 @@
                 words.add(new Word(en, cn));
             }
 
-            JsonElement dialogElement = o.get("dialog");
-            List<JsonElement> dialogItems = dialogElement instanceof JsonArray
-                    ? (JsonArray) dialogElement : Collections.<JsonElement>emptyList();
             List<Line> dialog = new ArrayList<>();
-            for (JsonElement item : dialogItems) {
-                JsonObject d = item instanceof JsonObject ? (JsonObject) item : null;
-                if (d == null) {
-                    continue;
-                }
+            for (JsonObject d : objects(o, "dialog")) {
                 String en = str(d, "en");
                 if (en == null) {
                     continue;
@@ -408,6 +394,21 @@
             return new ParentGuide(lessonId, titleCn, audioFile, audioDurationSec, digest, words, dialog, task);
         }
 
+        /** Object items of an array field, in order; empty when the field is missing or not an
+         * array, and items that are not objects are left out. */
+        private List<JsonObject> objects(JsonObject o, String key) {
+            JsonElement element = o.get(key);
+            List<JsonObject> items = new ArrayList<>();
+            if (element instanceof JsonArray) {
+                for (JsonElement item : (JsonArray) element) {
+                    if (item instanceof JsonObject) {
+                        items.add((JsonObject) item);
+                    }
+                }
+            }
+            return items;
+        }
+
         /** String content of a primitive field; null when the field is missing, not a primitive, or JSON null. */
         private String str(JsonObject o, String key) {
             JsonElement element = o.get(key);
